The video player gives up at once when the Android media server dies. Only one specific error (what -38 with extra 0) leads to rebuilding the player. A dead media server also leaves the player unusable and also needs a fresh player, but today it goes straight to the error listener and ends playback. It should be retried on the same retry budget. Whatever cannot be recovered should still reach the error listener as before. A rebuild whose new player turns out unusable should also be reported through the error listener instead of escaping as an exception.

Today `onError` has exactly one recovery route. When `what == -38 && extra == 0`, it detaches the surface and resets the failed player. It then decrements `video.errorRetries` under the lock. If the old value was above zero, it releases the old player and builds a new `MediaPlayer` with fresh handlers. It prepares the new player asynchronously and returns true without telling the error listener. Every other what/extra pair sets `state` and `targetState` to -1 and calls `listener.onError(what, extra)`.

The gap is `MediaPlayer.MEDIA_ERROR_SERVER_DIED`. When the media server process dies, every native player it held is gone. The platform's advice is to release the player and create a new one. That is exactly what the rebuild branch already does. So the code has the right recovery but reaches it for only one error.

Take what 100, extra 0 with `errorRetries` at 3. Today this falls to the bottom: state -1, targetState -1, and the listener receives (100, 0). Under the new lines, the player is detached, `errorRetries` drops to 2, and the old player is released. A new player is set up and prepared, state becomes 1, and the handler returns true without calling the listener. An error like what 1 with extra -1004 behaves the same before and after: it is reported as fatal.

I want the decision about which errors are worth a rebuild in one place, not in a growing condition inside `onError`. So I give it a small package-private static predicate that takes what and extra. It returns true for the invalid-operation pair and for a dead server with any extra, and `onError` asks it. I also give -38 a named constant, because MediaPlayer has no public name for it and the bare number says nothing. A static predicate can be tested on its own without a player. A test should pin that (-38, 0) and (100, 0) are recoverable, and that (100, -1004) is recoverable too, since the extra does not matter for a dead server. It should also pin that (-38, 1) and (1, -1004) are not.

The two kinds share `errorRetries` instead of each getting its own count. A player that keeps hitting either failure is in trouble regardless of the cause. A separate budget would also need a new field on the view, which this handler should not decide alone. The post-decrement stays, so the behaviour at the limit is unchanged. With `errorRetries` at 0, the value becomes -1, no rebuild happens, and control falls through to the listener. As today, the old player has then been reset but not released on that path.

A dead server brings a new risk into the detach step. `setSurface(null)` and `reset()` are made on a player whose native side has vanished, and such calls can probably be refused with an `IllegalStateException`. Today that exception would escape `onError` before the retry count is even checked. That is tolerable for -38 but not for a path meant to survive server death. So I move the two calls into a small static helper that swallows `IllegalStateException` from each call separately. That way a refused `setSurface` still lets `reset` run. This is safe: the player is either released right after or is left behind on the fatal path, and its state no longer matters.

The rebuild itself needs a matching change. Right after a server death, the replacement player may come up without a working native side. `setDataSource` on it then most likely throws `IllegalStateException`, and the current try only catches `IOException` and `IllegalArgumentException`. I add a third catch with the same body as the other two: state -1, targetState -1, retry false. The handler then falls through to the error listener with the original what and extra. A caller notices this for the -38 path too: an exception that used to propagate out of the callback now arrives as an ordinary reported error. I say this in the task.

I considered waiting before rebuilding after a server death, to give the service time to restart. Creating a new MediaPlayer probably already blocks in the service lookup until the server is back. And if preparing fails anyway, the new player has its own `ErrorHandler`, which retries on the shrinking budget. A timer would also pull threading into a handler that is currently synchronous. So I keep the rebuild immediate.

Several comments become false and need mending. The class comment speaks of "one what/extra pair". It should now name both recoverable kinds and say they share `errorRetries`. The comment "Only what -38 with extra 0 takes the rebuild path" must speak of recoverable errors. The note above the final `return true` says a rebuild that could not open the source falls through. It should also cover a new player that proved unusable. The comment on releasing the old player stays true, and I add that for a dead server the release is all there is left to free.

Nothing else in the flow moves. The new PrepareHandler is still built with a null callback, the listeners are wired in the same order, and `state` becomes 1 only after `prepareAsync` returns. The fatal path still reports the original what and extra. The constructor is untouched, so the surface listener that creates this handler with a view keeps working as it does now.

@@ -6,23 +6,55 @@
 import java.io.IOException;
 
 /**
- * One what/extra pair rebuilds the player while errorRetries lasts. Any other error, exhausted
- * retries or a failed rebuild sets state -1 and calls the error listener.
+ * A recoverable error rebuilds the player while errorRetries lasts. Two kinds count as
+ * recoverable: an invalid operation (what -38 with extra 0) and a dead media server
+ * (MEDIA_ERROR_SERVER_DIED with any extra). Both draw on the same errorRetries budget. Any other
+ * error, exhausted retries or a failed rebuild sets state -1 and calls the error listener.
  */
 final class ErrorHandler implements MediaPlayer.OnErrorListener {
+    /** The what code MediaPlayer reports for an operation made in the wrong state. */
+    private static final int WHAT_INVALID_OPERATION = -38;
+
     final VideoPlayerView video;
 
     ErrorHandler(VideoPlayerView video) {
         this.video = video;
     }
 
+    /**
+     * Whether the error leaves nothing to do but throw the player away and build a new one. When
+     * the media server dies every native player it held is gone, so a rebuild is the only way back.
+     */
+    static boolean isRecoverable(int what, int extra) {
+        if (what == WHAT_INVALID_OPERATION && extra == 0) {
+            return true;
+        }
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+    }
+
+    /**
+     * Lets go of the surface and resets the failed player. A player whose media server has died
+     * may refuse these calls; that must not stop the rebuild, since the player is dropped anyway.
+     */
+    private static void detach(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.setSurface(null);
+        } catch (IllegalStateException e) {
+            // The native player is already gone.
+        }
+        try {
+            mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            // The native player is already gone.
+        }
+    }
+
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Only what -38 with extra 0 takes the rebuild path.
-        if (what == -38 && extra == 0) {
+        // Only recoverable errors take the rebuild path.
+        if (isRecoverable(what, extra)) {
             // Ignore the error and retry.
-            mediaPlayer.setSurface(null);
-            mediaPlayer.reset();
+            detach(mediaPlayer);
             boolean retry = false;
             synchronized (video.lock) {
                 // Post-decrement: starting from 3, three rebuilds happen and the fourth such error
@@ -32,7 +64,8 @@
                 }
             }
             if (retry) {
-                // The old player is released before its replacement is built.
+                // The old player is released before its replacement is built. After a dead
+                // server this is all that is left to free.
                 mediaPlayer.release();
                 // This PrepareHandler has no callback, so the runnable given to createTextureView
                 // does not run again.
@@ -65,12 +98,18 @@
                         video.state = -1;
                         video.targetState = -1;
                         retry = false;
+                    } catch (IllegalStateException e) {
+                        // The new player came up without a working native side, most likely
+                        // because the media server has not come back yet.
+                        video.state = -1;
+                        video.targetState = -1;
+                        retry = false;
                     }
                 }
 
                 // Returning true marks the error handled, so MediaPlayer does not go on to call
-                // the completion listener. A rebuild that could not open the source falls through
-                // to the error listener.
+                // the completion listener. A rebuild that could not open the source, or whose new
+                // player proved unusable, falls through to the error listener.
                 if (retry) {
                     return true;
                 }
